In the layer options dialog, the drop shadow and layer mask buttons show whether they are on only through highlighting. Someone using a screen reader hears a plain button and cannot tell whether the effect is already applied or what a tap will do. Both buttons should expose their on or off state to accessibility services, and keep it current when it changes. Their appearance should stay the same.

updateDropShadowButton and updateLayerMaskButton each pass a flag from layerActionInfo to styleToggleButton, isShadowEffectVisible for the first and isAlphaLock for the second, and then set the icon. Their comments describe the result as "highlighted". Neither method passes the flag to the accessibility layer, so the state exists only as styling. An accessibility service gets no checked state from these lines, although both controls act as on/off switches.

The platform already has a concept for this: an AccessibilityNodeInfo can be marked checkable and checked, and the screen reader then speaks the state in the user's own language. I set an AccessibilityDelegate on the button root that fills in those two properties after calling super, so the rest of the node information stays as the view supplies it. I considered setting isSelected on the root instead, but that also changes the drawable state of the view and its children, so a selector could alter the look. Writing the state into a content description would need new translated strings, and it would replace the title text that is probably read today. Replacing the views with real toggle widgets would mean changing the layout and the binding for no visual gain.

Both update methods can run again while the dialog is open: LayerMenuClickListener calls each of them, probably right after it flips the corresponding flag. The new state therefore has to be published on every call, not once at setup. Replacing the delegate alone does not tell a service that its cached node is out of date, so the helper also sends TYPE_WINDOW_CONTENT_CHANGED from the root. View.sendAccessibilityEvent does nothing when accessibility is off, so other users are unaffected.

Take an unlocked layer with isShadowEffectVisible true. Today the drop shadow button is highlighted, but these lines never mark its node as checkable. With the new lines it looks the same, and its node reports checkable true and checked true. If isAlphaLock is false, the mask button reports checkable true and checked false, so the service can say that it is off. If layerActionInfo is null, both flags fall back to false, and both buttons report unchecked. On a locked layer the checked value still follows the flag, because an effect that is already applied remains applied even when it cannot be switched. I compute each flag once per method and pass the same value to the styling and to the helper, so the two cannot disagree.

A test should create an AccessibilityNodeInfo from each root after the update method runs and check isCheckable and isChecked for a true flag, a false flag and missing info. It should also flip the flag, call the method again and expect the new value, and it should include a locked layer with the flag set. What still has to be checked by hand is that the layout sets no accessibility delegate of its own on these two roots, since the helper would replace it.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -348,16 +350,36 @@
      * the icon is set after styling.
      */
     fun updateDropShadowButton() {
-        styleToggleButton(!isLayerLocked(), layerActionInfo?.isShadowEffectVisible ?: false, binding.dropShadowButton, binding.dropShadowButtonIcon, binding.dropShadowButtonText)
+        val isShadowOn = layerActionInfo?.isShadowEffectVisible ?: false
+        styleToggleButton(!isLayerLocked(), isShadowOn, binding.dropShadowButton, binding.dropShadowButtonIcon, binding.dropShadowButtonText)
         binding.dropShadowButtonIcon.setImageResource(R.drawable.ic_drawing_magicbrush)
+        publishToggleState(binding.dropShadowButton, isShadowOn)
     }
 
     /**
      * Enabled whenever the layer is unlocked and highlighted when isAlphaLock is set.
      */
     fun updateLayerMaskButton() {
-        styleToggleButton(!isLayerLocked(), layerActionInfo?.isAlphaLock ?: false, binding.layerMaskButton, binding.layerMaskButtonIcon, binding.layerMaskButtonText)
+        val isMaskOn = layerActionInfo?.isAlphaLock ?: false
+        styleToggleButton(!isLayerLocked(), isMaskOn, binding.layerMaskButton, binding.layerMaskButtonIcon, binding.layerMaskButtonText)
         binding.layerMaskButtonIcon.setImageResource(R.drawable.ic_drawing_layermask_lock)
+        publishToggleState(binding.layerMaskButton, isMaskOn)
+    }
+
+    /**
+     * Exposes the button to accessibility services as checkable, with isOn as its checked state.
+     * The look of the button is not touched, and a locked layer still reports its real state.
+     */
+    private fun publishToggleState(root: View, isOn: Boolean) {
+        root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+        }
+        // Replacing the delegate sends no event, so services are told to read the node again.
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
